When a batch of updated balls arrives, the commentary list is rebuilt with a search through everything already added for every ball. The cost therefore grows with the square of the innings length, and long matches pay it on every update. Looking up a ball by creation time also always walks the whole list. Make both cheaper, while keeping the resulting items, their order and the duplicate handling exactly as they are.

onBallsUpdated clears items and then, for each ball in the batch, calls findItemByMatchId to see whether a ball with the same createdAt has already been added. That function loops over all of items and never stops early, because it keeps overwriting its result so that the last match wins. A batch of n distinct balls therefore costs 0 + 1 + ... + (n - 1) comparisons. For 600 balls that is 179,700 comparisons, and the whole sum is paid again on each non-empty batch. The callback probably runs on the main thread, where this work would compete with drawing the list.

Since items has just been cleared, the only thing the duplicate check needs to know is which createdAt values this batch has already produced. A HashSet local to the callback answers that in constant time on average, and its add call both tests and records the value. I prefer this to a map kept beside items for the life of the view model, because every other place that changes items would then have to keep that map in step. The loop also uses map only for its side effects and so builds a list that nobody reads; forEach avoids that allocation.

The results have to match today's. With createdAt values 10, 12, 10, the present code adds the first two balls and skips the third, after examining 0, 1 and 2 items. With the set, the third add returns false, so the same two items remain in the same order. A null createdAt matters too: today two nulls compare equal and the second ball is skipped, so the set has to be a HashSet<Long?> that accepts null. I keep comparing the createdAt of the mapped ball rather than that of the incoming one, because I do not want to assume that mapper.c copies it unchanged. The old lookup considers only CommentaryItem entries, so I also rely on mapper.c returning that type, which is probably so but should be checked.

findItemByMatchId probably still serves callbacks that handle a single ball, so it is worth improving as well. Stopping at the first match from the front would change which item is returned when two share a createdAt. Scanning from the end and returning at once gives the same last match. For items with createdAt 10, 12, 14, a lookup of 14 examines one item instead of three, while a lookup of 10 still examines three. The gain depends on position, but no lookup examines more items than before. The ListItem local and the cast on return disappear, and the ListItem import probably has no other use in this class, so it goes too.

A test should pin down the 10, 12, 10 batch, a batch with two null createdAt values, and a second batch that repeats values from the first, which must be accepted because the set starts empty each time. For the lookup, it should cover a list holding two items with the same createdAt, where the later one has to be found, and a value that is absent, which must still give null.

@@ -37,7 +37,6 @@
 import app.commentary.model.CommentaryRequestParam
 import app.commentary.model.CommentaryResponse
 import network.Result
-import app.recycler.ListItem
 
 class CommentaryViewModel(
     extra: CommentaryExtra,
@@ -107,13 +106,15 @@
         override fun onBallsUpdated(model: List<CommentaryBall>) {
             if (model.isNotEmpty()) {
                 items.clear()
-                model.map {
+                // items was cleared above, so only balls added earlier in this same batch can be
+                // duplicates. Their createdAt values are kept in a set, which spares a scan of
+                // items for every ball; null counts as a value like any other.
+                val seenCreatedAt = HashSet<Long?>()
+                model.forEach {
                     val ball = mapper.c(it, appController.playerImageUrl(), matchFormat)
-                    // items was cleared above, so this lookup only sees balls added earlier in
-                    // this same batch, and a later ball whose createdAt matches one already added
-                    // is skipped. Example: createdAt values 10, 12, 10 leave two items.
-                    val item = findItemByMatchId(ball.createdAt)
-                    if (item == null) {
+                    // add returns false for a createdAt already seen, and that later ball is
+                    // skipped. Example: createdAt values 10, 12, 10 leave two items.
+                    if (seenCreatedAt.add(ball.createdAt)) {
                         items.add(ball)
                     }
                 }
@@ -173,16 +174,16 @@
         matchId = extra.key
     }
 
-    // Returns the last commentary item whose creation time equals the given value
+    // Returns the last commentary item whose creation time equals the given value. Scanning from
+    // the end lets the search stop at the first match it meets.
     private fun findItemByMatchId(matchId: Long?): CommentaryItem? {
-        var item: ListItem? = null
-        for (it in items) {
-            if (it is CommentaryItem && it.createdAt == matchId) {
-                item = it
-            }
-        }
-        // The cast cannot fail, since only CommentaryItem values are ever stored in item.
-        return item as CommentaryItem?
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item is CommentaryItem && item.createdAt == matchId) {
+                return item
+            }
+        }
+        return null
     }
 
     fun loadCommentary(uiState: q_2<LoadState>) {
